The welcome page forgets where the user was whenever Android recreates it, for example on rotation or a dark-mode switch. Whatever the user had open (the log-in form, the sign-up form or the loading spinner), the rebuilt page always opens on the intro, so they have to navigate back and start again. The page should come back on the screen that was open. If it was rebuilt while a sign-in was loading, that sign-in cannot finish, so it should return to the form the attempt started from. The same switching logic is currently copied into four methods.

Today the page switches between its four fragments with four near-identical methods. showLoading, showLogIn, showIntro and showSignUp each begin a transaction, hide three fragments, show one and commit. Three of them also give the welcome_layout container a height of 0 with weight 1. Nothing records which fragment ended up visible. The only record of the current screen is the set of hidden flags inside the fragment manager.

onCreate makes that loss permanent. It removes every fragment the recreated activity got back, adds four new instances, hides all but introFragment and commits. That cleanup is deliberate: the show methods hold on to the field instances, and restored copies would compete with them. The price is that a rebuilt page always starts on the intro. A user who opened the log-in form and turned the phone sees the intro. The same happens to a user in the middle of the sign-up form.

I want the page to know its screen explicitly, save it with the instance state and restore it. The first part is a small enum of the four screens, plus a field holding the one that is visible. The second part is a single method, showScreen, that every switch goes through. It hides every fragment except the one for the requested screen, commits, applies the container layout params unless the screen is the loading one, and records the screen. Routing all four public methods through it means the bookkeeping cannot drift from what is actually shown. It also replaces the four copies of the hide and show sequence, and three copies of the layout-params line. Inside one transaction the order of hide and show calls on different fragments does not matter, so looping over the four fragments gives the same result as the hand-written sequences.

I considered keeping the restored fragments and reading their hidden state instead of tracking the screen myself. The onCreate comment says the restored fragments are replaced on purpose. The public fields introFragment, logInFragment and the rest are what the forms, AuthManager and the tests use, and they are always the fresh instances. Matching restored instances back to those fields would undo that design, so I leave the removal loop alone and only add a comment saying the screen comes back later.

For saving, onSaveInstanceState writes the current screen's name. When onRestoreInstanceState runs, it reads the name back and calls the matching public method, showLogIn or showSignUp, rather than showScreen directly. This matters. Those two methods also call setupLoginForm or setupSignUpForm with this page and the new authHelper. A restored form needs those calls, or its buttons stay wired to nothing, or to the destroyed activity. When the saved screen is the intro, nothing more is needed, because onCreate already shows it. I use onRestoreInstanceState rather than the end of onCreate because it runs after onStart. By then the fragments added in onCreate have most likely created their views, which the setup methods probably reach into. At the end of onCreate the commit has probably not even run yet. authHelper is assigned at the end of onCreate, so it exists by the time the restore runs.

The loading screen needs separate handling. LogInFragment and SignUpFragment call page.showLoading before the sign-in starts, and AuthManager later calls showLogIn or showSignUp on the page it was built with. After recreation that is probably the old page and the old AuthManager. Nothing would ever move the new page off the spinner, so restoring LOADING literally would strand the user. Instead, showScreen remembers the screen that was visible when loading began, in lastForm, and that value is saved too. On restore, a saved LOADING is swapped for the saved lastForm.

If showLoading is called twice in a row, the second call must not overwrite lastForm with LOADING. So lastForm is only updated when the previous screen was not the loading one. A loading phase can also start from the intro, probably through the Facebook button that WelcomeFragment registers. In that case lastForm is INTRO and the restore falls back to the intro, which is the honest answer.

Reading the saved values uses getString with the intro's name as the default. A bundle without the keys therefore lands on the intro, which is exactly today's behaviour. Both values are written by this same code, so Screen.valueOf always gets a name it knows. The keys are plain constants on the class, and no server or stored preference depends on them, since instance-state bundles live only for the task.

Example one: the user taps the pro button, which calls showLogIn, then rotates. Today onCreate shows introFragment and nothing else happens, so the intro is on screen. With the change, currentScreen is LOG_IN when the state is saved. The bundle holds "LOG_IN" under the screen key and "INTRO" under the last-form key. onRestoreInstanceState calls showLogIn, so logInFragment is visible and its form is set up against the new page.

Example two: the user is on the sign-up form, submits it, and the page rotates while the spinner shows. Today the result is again the intro. With the change, the bundle holds "LOADING" and "SIGN_UP", the restore swaps LOADING for SIGN_UP and showSignUp runs. Text typed into the old form does not survive, because the fragments are new instances. Carrying field contents over is a separate job for the fragments themselves.

What stays the same: back still calls showIntro and never leaves the activity, and showIntro still hides welcome_progress_bar first. showLoading still leaves the container's layout params untouched, as before. showLogIn and showSignUp still set their forms up after the switch, in the same order as now: commit, layout params, then form setup. The public fragment fields, authHelper, callbackManager, transaction and fragmentManager keep their names and types, so the fragments and AuthManager compile unchanged. The showLoading javadoc gets a sentence about remembering the form, and the transaction comment moves into showScreen so it still sits next to the code it describes.

Tests should pin down a few things. Recreating from the log-in and from the sign-up screen shows the same form on the new instance, with every other fragment hidden. Recreating from the loading screen shows the form that started it, and falls back to the intro when loading began on the intro. Two showLoading calls in a row still remember the original form. Recreating from the intro still shows only introFragment, which the existing recreation check relies on. A recreation check that starts from a form now sees that form instead of the intro, which is the point of the task.

@@ -49,6 +49,34 @@
      */
     boolean keyboardOpen = false;
 
+    /**
+     * The screens this page can show. Exactly one of the four fragments is visible for each.
+     */
+    enum Screen {
+        INTRO,
+        SIGN_UP,
+        LOG_IN,
+        LOADING
+    }
+
+    /**
+     * Key under which the visible screen is kept across activity recreation.
+     */
+    static final String STATE_SCREEN = "welcome_screen";
+    /**
+     * Key under which the screen that started the last loading phase is kept.
+     */
+    static final String STATE_LAST_FORM = "welcome_last_form";
+
+    /**
+     * The screen that is visible now. A new page starts on the intro, which onCreate shows.
+     */
+    Screen currentScreen = Screen.INTRO;
+    /**
+     * The screen that was visible before the loading screen was shown, or the intro if none was.
+     */
+    Screen lastForm = Screen.INTRO;
+
     @Override
     public void setLoading(boolean animated) {
         return;
@@ -72,19 +100,11 @@
      * 2. loadingFragment -- The progress circle spinner, shown in place of the others during background login or register.
      * 3. signUpFragment -- The welcome page with email inputs
      * 4. logInFragment -- The welcome page with the login form
+     * <p>
+     * The screen that was visible before is remembered, so a recreated page can return to it.
      */
     public void showLoading() {
-        // A fresh transaction is begun for every switch, because a FragmentTransaction can be
-        // committed only once.
-        transaction = fragmentManager.beginTransaction();
-        transaction.hide(logInFragment);
-        transaction.hide(signUpFragment);
-        transaction.hide(introFragment);
-
-        //Show only loadingFragment
-        transaction.show(loadingFragment);
-
-        transaction.commit();
+        showScreen(Screen.LOADING);
     }
 
     /**
@@ -107,6 +127,48 @@
         // Back never leaves this activity, because super is not called. It always returns to the
         // intro.
         showIntro();
+    }
+
+    /**
+     * Keep the visible screen, and the screen a loading phase started from, across recreation.
+     * @param outState the bundle the state is written to
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_SCREEN, currentScreen.name());
+        outState.putString(STATE_LAST_FORM, lastForm.name());
+    }
+
+    /**
+     * Return a recreated page to the screen it showed before. This runs after onStart, so the
+     * fragments added in onCreate are in place when the forms are set up again.
+     * @param savedInstanceState the bundle written by onSaveInstanceState
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        Screen saved = readScreen(savedInstanceState, STATE_SCREEN);
+        if (saved == Screen.LOADING) {
+            // The sign-in that was running belongs to the old page and its AuthManager, so nothing
+            // would end this loading screen. Go back to the screen the attempt started from.
+            saved = readScreen(savedInstanceState, STATE_LAST_FORM);
+        }
+
+        // The public show methods are used so the forms are set up against this page again.
+        switch (saved) {
+            case SIGN_UP:
+                showSignUp();
+                break;
+            case LOG_IN:
+                showLogIn();
+                break;
+            default:
+                // onCreate already shows the intro.
+                break;
+        }
     }
 
     @Override
@@ -156,7 +218,8 @@
         loadingFragment = new LoadingFragment();
 
         transaction = fragmentManager.beginTransaction();
-        // Fragments that a recreated activity got back are replaced by the new ones below.
+        // Fragments that a recreated activity got back are replaced by the new ones below. The
+        // screen that was visible is brought back later, in onRestoreInstanceState.
         for (Fragment restored : fragmentManager.getFragments()) transaction.remove(restored);
 
         transaction.add(R.id.welcome_layout, introFragment);
@@ -224,18 +287,8 @@
      * Display Google Login
      */
     public void showLogIn() {
-        transaction = fragmentManager.beginTransaction();
-
-        transaction.hide(signUpFragment);
-        transaction.hide(loadingFragment);
-        transaction.hide(introFragment);
-
-        transaction.show(logInFragment);
-        transaction.commit();
-
-        // A height of 0 with weight 1 lets the fragment container fill the remaining vertical
-        // space.
-        findViewById(R.id.welcome_layout).setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+        showScreen(Screen.LOG_IN);
+
         // The form is set up again every time this view is shown.
         logInFragment.setupLoginForm(this, this, authHelper);
     }
@@ -246,35 +299,76 @@
     public void showIntro() {
         findViewById(R.id.welcome_progress_bar).setVisibility(View.GONE);
 
+        showScreen(Screen.INTRO);
+    }
+
+    /**
+     * Show the email selection fragment
+     */
+    public void showSignUp() {
+        showScreen(Screen.SIGN_UP);
+
+        signUpFragment.setupSignUpForm(this, this, authHelper);
+    }
+
+    /**
+     * Hide every fragment except the one for the given screen, and remember that screen.
+     * <p>
+     * A fresh transaction is begun for every switch, because a FragmentTransaction can be
+     * committed only once.
+     * @param screen the screen to show
+     */
+    void showScreen(Screen screen) {
+        Fragment visible = fragmentFor(screen);
+
         transaction = fragmentManager.beginTransaction();
-
-        transaction.hide(signUpFragment);
-        transaction.hide(logInFragment);
-        transaction.hide(loadingFragment);
-
-        transaction.show(introFragment);
+        for (Fragment fragment : new Fragment[]{introFragment, signUpFragment, logInFragment, loadingFragment}) {
+            if (fragment == visible) {
+                transaction.show(fragment);
+            } else {
+                transaction.hide(fragment);
+            }
+        }
         transaction.commit();
 
-        findViewById(R.id.welcome_layout).setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
-    }
-
-    /**
-     * Show the email selection fragment
-     */
-    public void showSignUp() {
-        transaction = fragmentManager.beginTransaction();
-
-        /*
-            Hide the other fragments, show signUpFragment
-         */
-        transaction.hide(loadingFragment);
-        transaction.hide(introFragment);
-        transaction.hide(logInFragment);
-
-        transaction.show(signUpFragment);
-        transaction.commit();
-
-        findViewById(R.id.welcome_layout).setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
-        signUpFragment.setupSignUpForm(this, this, authHelper);
+        if (screen == Screen.LOADING) {
+            // Remember where the loading phase started. A second showLoading keeps the first one.
+            if (currentScreen != Screen.LOADING) {
+                lastForm = currentScreen;
+            }
+        } else {
+            // A height of 0 with weight 1 lets the fragment container fill the remaining vertical
+            // space. The loading screen keeps whatever size the container already has.
+            findViewById(R.id.welcome_layout).setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+        }
+
+        currentScreen = screen;
+    }
+
+    /**
+     * @param screen a screen of this page
+     * @return the fragment that is visible while that screen is shown
+     */
+    Fragment fragmentFor(Screen screen) {
+        switch (screen) {
+            case SIGN_UP:
+                return signUpFragment;
+            case LOG_IN:
+                return logInFragment;
+            case LOADING:
+                return loadingFragment;
+            default:
+                return introFragment;
+        }
+    }
+
+    /**
+     * Read a screen written by onSaveInstanceState.
+     * @param state the saved instance state
+     * @param key the key the screen was written under
+     * @return the saved screen, or the intro when the key is absent
+     */
+    static Screen readScreen(Bundle state, String key) {
+        return Screen.valueOf(state.getString(key, Screen.INTRO.name()));
     }
 }
